Stopping a USB reader today only flags the stop and returns at once. The background thread may still be inside a bulk read on the connection, and it can go on to deliver parsed data and call onDisconnected after the caller believes the reader is gone. A caller that closes the connection or tears down its state right away races with that thread. The stop can also surface as a spurious "readData() exception!" log. Stopping should wait a bounded time for the thread to finish, unless it is called from the reader thread itself.

The reader owns one background thread, started in the constructor, which loops while the volatile `connection` field is non-null. Each pass calls `readBulk(rawData, 20)` and hands any positive length to `onRawData`. `disconnect()` does nothing but write null into `connection`. The comment in the loop is honest about the consequence: the loop ends only after the current read, which may take up to 20 ms. Whatever that read returns is still parsed and may reach `onData`. After that the thread calls `onDisconnected()`. None of this is ordered with respect to the caller of `disconnect()`, which has already returned.

The printer channel calls `reader.disconnect()` as part of its own teardown and probably releases the `UsbDeviceConnection` soon afterwards. With the current code, the reader thread can still be in `bulkTransfer` on that connection. It can also still be delivering `onData` into a channel that considers itself closed. That is the core gap: disconnect has no "and now it is really stopped" guarantee.

There is a second, smaller race in the same place. The loop condition reads `UsbReader.this.connection`, and then `readBulk` reads `connection` again to call `bulkTransfer`. If `disconnect()` runs between those two reads, the second read yields null. The resulting NullPointerException lands in the `catch (Throwable t)`, which logs "readData() exception!" for what was an ordinary, requested stop. The thread still reaches `onDisconnected()`, so the outcome is the same, but the log is misleading. I fix this by reading the field once per pass into a local and giving that local to a private `readBulk` overload. The protected `readBulk(byte[], int)` keeps its signature and delegates to the overload with the current field value. A subclass that calls it directly sees exactly the behaviour it sees today.

For the stop itself, I keep the thread in a final field instead of a constructor local. `disconnect()` then sets `connection` to null and joins that thread. I considered an unbounded `join()`, but `onRawData` and `onData` run arbitrary caller code. A handler that blocks would then hang the disconnecting thread forever. So the wait is capped by a constant of 500 ms. That is far above the 20 ms read timeout, and it still guarantees that `disconnect()` returns. I also considered moving the thread start out of the constructor into an explicit start call. That would break every existing caller that just constructs an anonymous subclass, so I leave the start where it is.

The callers keep calling `disconnect()` with no arguments and ignore its result, so `disconnect()` stays `void`. For callers that want to choose the wait or learn whether the thread really ended, I add an overload `disconnect(long timeoutMillis)` that returns whether the thread is no longer alive. `Thread.join(0)` means "wait forever", which is exactly the unbounded case I want to avoid. So a timeout of 0 or less skips the join and only requests the stop, and the result then simply reports `!thread.isAlive()`.

The edge case that matters most is a call from the reader thread itself. `onData` runs on that thread, and so does `onDisconnected`. A handler that decides to stop the reader from there would join its own thread. That either deadlocks until the timeout or, with `join`, never completes. When `Thread.currentThread()` is the reader thread, both forms of `disconnect` therefore only clear the connection, and the long form returns false. The loop then ends naturally after the current callback returns.

Interruption needs care too. If the disconnecting thread is interrupted while waiting, `join` throws InterruptedException. I restore the interrupt flag and fall through to report whether the thread happens to be dead already, instead of swallowing the interrupt. A remaining hazard I accept is that the caller of `disconnect()` may hold a lock that its own `onDisconnected` or `onData` also needs. Waiting then stalls for the full timeout rather than forever. The doc comment says plainly which callbacks can still run while `disconnect()` waits, so callers can avoid that.

Take a concrete case. The reader has just entered a 20 ms `bulkTransfer` when the channel calls `disconnect()`. Today the call returns immediately. Up to 20 ms later, a 64-byte packet may still be parsed and delivered to `onData`, and `onDisconnected()` follows, all after the channel has moved on. With the new lines, `disconnect()` returns only after that read, its `onRawData`, and `onDisconnected()` have all finished. That is normally a little over 20 ms and never more than 500 ms. Now take a handler in `onData` that calls `disconnect()`. Today that sets null and returns. With the new lines it does the same and returns immediately, without joining its own thread.

Besides the thread field, the constant, the loop and the two disconnect forms, the file's header comment has to change. It currently says only that the thread reads until disconnect clears the connection. It should also say that disconnect waits for the thread to end. The loop comment likewise needs to say that the field is read once per pass. The priority setting and the `thread.start()` call keep working unchanged, since the field carries the same name as the old local.

A test should pin down several things. After `disconnect()` returns on a non-reader thread, `onData` is not invoked again and `onDisconnected` has already run exactly once. A `disconnect()` issued from inside `onData` returns promptly and returns false in the long form. `disconnect(0)` does not block. If a handler blocks longer than the timeout, `disconnect(timeout)` returns false after roughly that timeout. Finally, a stop no longer produces the "readData() exception!" debug line.

@@ -2,7 +2,8 @@
  * Runs a background thread that polls one IN endpoint and passes each read to onRawData, which by
  * default feeds a DataHandler whose parsed packages go to onData. The thread starts in the
  * constructor and reads until disconnect clears the connection or a read throws, then calls
- * onDisconnected once.
+ * onDisconnected once. disconnect waits, for a bounded time, until the thread has finished, so
+ * that after it returns no further callback is made and the connection is no longer in use.
  */
 package com.syrovia.usb;
 
@@ -16,6 +17,11 @@
 
     protected final UsbEndpoint endpoint;
 
+    // How long disconnect() waits for the reader thread; well above the 20 ms read timeout.
+    private static final long STOP_TIMEOUT_MS = 500;
+
+    private final Thread thread;
+
     public UsbReader(UsbDeviceConnection connection, UsbEndpoint read) {
         this(connection, read, 8);
     }
@@ -23,7 +29,7 @@
     private UsbReader(UsbDeviceConnection connection, UsbEndpoint read, int priority) {
         this.connection = connection;
         this.endpoint = read;
-        Thread thread = new Thread() {
+        thread = new Thread() {
             @Override
             public final void run() {
                 try {
@@ -34,10 +40,12 @@
                         packetSize = 64;
                     }
                     byte[] rawData = new byte[packetSize];
-                    // connection is volatile, so the null written by disconnect on another thread
-                    // ends this loop after the current read, which times out after 20 ms.
-                    while (UsbReader.this.connection != null) {
-                        int length = readBulk(rawData, 20);
+                    // connection is volatile and read once per pass, so the null written by
+                    // disconnect on another thread ends this loop after the current read, which
+                    // times out after 20 ms, without the read itself ever seeing null.
+                    UsbDeviceConnection current;
+                    while ((current = UsbReader.this.connection) != null) {
+                        int length = readBulk(current, rawData, 20);
                         if (length > 0) {
                             onRawData(rawData, length);
                         }
@@ -54,13 +62,42 @@
     }
 
     protected final int readBulk(byte[] rawData, int timeout) {
-        return connection.bulkTransfer(endpoint, rawData, rawData.length, timeout);
+        return readBulk(connection, rawData, timeout);
+    }
+
+    private int readBulk(UsbDeviceConnection current, byte[] rawData, int timeout) {
+        return current.bulkTransfer(endpoint, rawData, rawData.length, timeout);
     }
 
     protected volatile UsbDeviceConnection connection;
 
+    /**
+     * Stops the reader and waits up to STOP_TIMEOUT_MS for its thread to finish. While waiting,
+     * the current read may still be passed to onRawData and onData, and onDisconnected runs; once
+     * this returns after the thread has finished, no further callback is made. Called from the
+     * reader thread itself, for example from onData, it only requests the stop.
+     */
     public final void disconnect() {
+        disconnect(STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Like disconnect(), but waits at most timeoutMillis; 0 or less only requests the stop.
+     * Returns true if the reader thread has finished.
+     */
+    public final boolean disconnect(long timeoutMillis) {
         connection = null;
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 
     public final void sendRequest(DataHandler.Listener listener) {
